Covers look different depending on the screen's pixel density. The eye distance used for the perspective is a fixed count of raw pixels. The defaults used when a layout leaves out the cover width, height or reflection gap are raw pixels too. Meanwhile, sizes given in the layout in dp are scaled by the framework. So on a dense screen the same dp layout makes the far edge of a turned cover shrink far more, and an omitted size gives tiny covers. The same layout should look the same on every density. Screens of density 1 must keep exactly today's geometry.

The gallery gets its sizes from two sources. In the constructor, imageWidth, imageHeight and reflectionGap come from TypedArray.getDimension. For a value the layout gives in dp, that call returns pixels already scaled to the screen. The fallback is different: getDimension hands back the literal 480, 320 or 4 untouched, and those are treated as pixels whatever the density. So a layout that omits imageWidth gets 480 physical pixels. That is a generous cover at density 1 but only a third as wide in dp terms at density 3.

The same split shows up in getChildStaticTransformation. The child's width and height come from the views the adapter builds. They are sized from imageWidth and imageHeight, so they are screen pixels that probably follow the density through the layout. The perspective term divides by VIEW_DISTANCE plus depth, and VIEW_DISTANCE is documented as 600 pixels, never scaled. Depth grows with the child's pixel width while the eye distance stays put. The denser the screen, the closer the eye seems to sit, and the stronger the foreshortening.

Here are numbers at 30 degrees. At density 1 with a 480 by 320 pixel child, halfWidth is 240 times 0.866, or 207.8. Depth is 480 times 0.5, or 240. The far edge loses 160 times 240 over 840, which is 45.7 pixels at top and bottom, about 28.6 percent of the half height.

Now take the same cover at density 3: 480 by 320 dp becomes 1440 by 960 pixels. Depth is 720, and the present formula gives 480 times 720 over 600 plus 720, or 261.8 pixels. That is 54.5 percent of the half height. The cover at a 30 degree turn is drawn almost twice as steeply, only because the screen has more pixels.

The cause is that the code mixes two units. Everything the layout states scales, but the lengths that live in this class do not. The fix is to treat those lengths as density-independent pixels and convert them once, in the constructor, with the display density from context.getResources().getDisplayMetrics().density. There are four such lengths: the eye distance and the three fallback sizes.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp it is exactly a multiplication by density, and it would need a new import for no gain. Another option is to tie the eye distance to the child's width, for example a fixed multiple of it. That would also remove the density dependence. It would also change how covers of different sizes look on the same screen, which nobody asked for. A third option is a layout attribute for the distance, but that needs a new styleable entry in the resources, outside this class. Scaling by density keeps every current result at density 1 and fixes only the unit.

VIEW_DISTANCE keeps its name and value, 600, but its comment now says density-independent pixels. I add three private constants, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_REFLECTION_GAP, holding 480, 320 and 4 in dp. That way the numbers the constructor comment mentions have names with a stated unit. A new final field, viewDistance, holds the eye distance in this screen's pixels. It is computed right after super, before the TypedArray is read. The three getDimension calls pass their default multiplied by the same density. The farInset line then divides by viewDistance plus depth instead of the raw constant. The rest of the geometry in getChildStaticTransformation is a ratio of child sizes or an angle, so it needs no change.

After the change, at density 3 with the 1440 by 960 pixel child, viewDistance is 1800. The inset becomes 480 times 720 over 1800 plus 720, or 137.1 pixels. That is exactly three times 45.7, so the far edge again loses 28.6 percent of the half height. halfWidth becomes 623.5, three times 207.8, so the whole trapezoid is the density-1 trapezoid scaled by three. At density 1, viewDistance is 600 and the defaults are 480, 320 and 4, so every matrix and every default is what it is today. Low densities such as 0.75 scale down the same way: a 360 by 240 pixel child against a 450 pixel eye distance gives three quarters of the density-1 shape.

Layouts that set imageWidth, imageHeight and reflectionGap themselves get identical sizes as before. Only their turned covers change, and only on screens of density other than 1, where the perspective now matches the density-1 look. Layouts that leave a size out now get 480 by 320 dp instead of 480 by 320 pixels on such screens. That is the point of the change, and the task asks for it. imageReflectionRatio is a pure ratio and stays as read. The comment before a.recycle still speaks of four values copied from the TypedArray. That stays true, because viewDistance does not come from it.

The comments that state units must follow. The file header gets a sentence saying that omitted lengths and the eye distance are density-independent and scaled to the screen. The constructor comment now says the fallback sizes are in dp. The worked example in getChildStaticTransformation is tied to density 1, where the distance is 600. It also gains the density-3 case, so a reader sees that every length triples and the shape is kept.

Callers are unaffected in their code. GalleryActivity and FavoriteGalleryActivity call setResourceImgAdap, setAdapter and getResourceImgAdap. None of those changes, and setAdapter still passes imageWidth, imageHeight, reflectionGap and imageReflectionRatio in that order before calling super.setAdapter. The existing CoverFlowTest calls getChildStaticTransformation directly. It probably runs at density 1, where the matrices are unchanged, so its expectations should still hold. That still has to be checked against the density its test environment reports.

A test should pin down both sides. At density 1, a 480 by 320 child whose centre is 240 pixels left of the gallery centre must map its top right corner to about 45.7 pixels down. At density 3, a 1440 by 960 child with the offset scaled to 720 must map that corner to about 137.1 pixels down, three times the first value, not about 261.8. Without attributes, a CoverFlow on a density-3 context should report sizes of 1440 by 960 to its adapter, with a gap of 12.

@@ -3,6 +3,8 @@
  * child's angle from how far its centre lies from the gallery's centre, then maps the child's
  * rectangle onto the narrower trapezoid a turned card would show. setAdapter passes the sizes and
  * reflection settings read from the layout attributes to the adapter before the gallery uses it.
+ * Lengths the layout leaves out, and the distance of the eye, are in density-independent pixels
+ * and scaled to the screen's density, so a cover keeps its shape on every screen.
  * The unwrapped ResourceImageAdapter is kept apart, so callers can reach the artwork behind a
  * cover that is wrapped in a ReflectingImageAdapter.
  */
@@ -31,9 +33,27 @@
 	private static final float MAX_ROTATION_ANGLE = 60;
 
 	/**
-	 * Distance of the eye from the covers, in pixels.
+	 * Distance of the eye from the covers, in density-independent pixels.
 	 */
 	private static final float VIEW_DISTANCE = 600;
+
+	/**
+	 * Width of a cover when the layout gives none, in density-independent
+	 * pixels.
+	 */
+	private static final float DEFAULT_IMAGE_WIDTH = 480;
+
+	/**
+	 * Height of a cover when the layout gives none, in density-independent
+	 * pixels.
+	 */
+	private static final float DEFAULT_IMAGE_HEIGHT = 320;
+
+	/**
+	 * Gap between a cover and its reflection when the layout gives none, in
+	 * density-independent pixels.
+	 */
+	private static final float DEFAULT_REFLECTION_GAP = 4;
 
 	private final float imageWidth;
 
@@ -44,19 +64,31 @@
 	private final float imageReflectionRatio;
 
 	/**
+	 * Distance of the eye from the covers, in pixels of this screen.
+	 */
+	private final float viewDistance;
+
+	/**
 	 * The unwrapped adapter, which knows the artwork at each position.
 	 */
 	private ResourceImageAdapter resourceImgAdap;
 
 	public CoverFlow(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// The framework scales the dp lengths the layout gives to screen pixels; the lengths this
+		// class supplies itself are scaled the same way here, so both agree on every density.
+		final float density = context.getResources().getDisplayMetrics().density;
+		viewDistance = VIEW_DISTANCE * density;
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CoverFlow);
-		// Attribute defaults apply when the layout leaves them out: 480 by 320, a gap of 4, and a
-		// reflection of 0.2 of the image height.
-		imageWidth = a.getDimension(R.styleable.CoverFlow_imageWidth, 480);
-		imageHeight = a.getDimension(R.styleable.CoverFlow_imageHeight, 320);
-		reflectionGap = a.getDimension(R.styleable.CoverFlow_reflectionGap, 4);
+		// Attribute defaults apply when the layout leaves them out: 480 by 320 dp, a gap of 4 dp,
+		// and a reflection of 0.2 of the image height.
+		imageWidth = a.getDimension(R.styleable.CoverFlow_imageWidth,
+				DEFAULT_IMAGE_WIDTH * density);
+		imageHeight = a.getDimension(R.styleable.CoverFlow_imageHeight,
+				DEFAULT_IMAGE_HEIGHT * density);
+		reflectionGap = a.getDimension(R.styleable.CoverFlow_reflectionGap,
+				DEFAULT_REFLECTION_GAP * density);
 		imageReflectionRatio = a.getFloat(
 				R.styleable.CoverFlow_imageReflectionRatio, 0.2f);
 		// The TypedArray goes back to the framework once the four values are copied into the final
@@ -112,10 +144,12 @@
 		final double turn = Math.toRadians(angle);
 		final float halfWidth = (float) (width / 2 * Math.cos(turn));
 		final float depth = (float) (width * Math.abs(Math.sin(turn)));
-		// Worked through at 30 degrees, width 480 and height 320: halfWidth is 240 * 0.866 =
-		// 207.8, depth is 480 * 0.5 = 240, and the far edge loses 160 * 240 / 840 = 45.7 pixels at
-		// top and bottom.
-		final float farInset = height / 2 * depth / (VIEW_DISTANCE + depth);
+		// Worked through at 30 degrees, width 480 and height 320 on a screen of density 1, where
+		// the view distance is 600: halfWidth is 240 * 0.866 = 207.8, depth is 480 * 0.5 = 240,
+		// and the far edge loses 160 * 240 / 840 = 45.7 pixels at top and bottom. At density 3 the
+		// same cover is 1440 by 960 pixels and the view distance 1800, so the far edge loses
+		// 480 * 720 / 2520 = 137.1 pixels, three times as much, and the cover keeps its shape.
+		final float farInset = height / 2 * depth / (viewDistance + depth);
 		// A positive angle (child left of centre) shortens the right edge, the one facing the
 		// centre, and a negative angle shortens the left edge. At angle 0 both insets are 0 and
 		// seen equals cover, so the matrix is the identity.
